The PK invitation countdown has gaps in how it handles its own ending. If an invitation arrives with no seconds left, or a negative count, the timer never ends it: the sender's invitation is never withdrawn, the receiver's view never closes, and the label can show a negative number. The answer buttons also stay live after a press, so a double tap or a late tap sends a second answer, and the sender's expiry can send a withdrawal after one was already sent. Each invitation should get exactly one answer and always reach its end.

The fragment counts down a PK invitation one second per call to setTimeGoing. The host calls that method on every tick. The count comes straight from the bean in setSendMsgData or setReceiveMsgData, and nothing checks it. setTimeGoing begins with `if (time <= 0) return;` and only then decrements. The expiry branch runs only when the decrement lands on exactly 0. That guard exists so expiry fires once, but it also means an invitation that starts at 0 or below never reaches the expiry branch.

Take the server sending a time of 0. Under the present lines, showTime writes "0s" in initView and every later tick returns at once. The sender never sends the withdraw code 2 and the receiver's view never calls close(), so the invitation sits open until someone presses a button. A time of -3 is worse, because the label reads "-3s" and nothing changes after that. Under the new lines the setters store `Math.max(0, bean.getTime())`, so both cases show "0s". The first tick after that runs the expiry branch: the sender sends code 2 once, or the receiver's view closes.

To make that work, "has expiry already run" can no longer be read from the count. I add an `expired` flag. setTimeGoing returns early on that flag. It decrements only while time is above 0 and runs the expiry branch when time is 0, setting the flag first. A normal invitation of 15 behaves as before: the fifteenth tick takes it to 0 and ends it, and later ticks do nothing. A zero-length one ends on its first tick rather than never.

The second gap is duplicate answers. onClick calls viewModel.responsePK on every press, and the view deliberately stays open until the response or a toast comes back. That wait is exactly when a second tap happens. Pressing accept twice sends responsePK(pkId, 1, 0) twice. Pressing accept and then refuse sends contradictory answers. There is also a clash between the sender's button and the timer. The sender presses withdraw with one second left, which sends code 2, and the next tick sends code 2 again through the expiry branch. On the receiver's side, an accept pressed in the last second is followed by a tick that closes the view before the server has answered.

I route every answer through one private sendAnswer(code) helper. It sets an `answered` flag, disables the buttons, and calls responsePK, and it does nothing if an answer was already sent. onClick uses it for accept (1) and for refuse or withdraw (2). It also ignores presses once `expired` is set. A receiver's button tapped during the close that follows expiry should not send an answer for an invitation that is already over. The sender's expiry uses the same helper, so its code 2 and the button's code 2 can never both go out.

When expiry finds `answered` already set, it does nothing more than mark itself and lock the buttons. The answer in flight gets a response, or a toast if it fails, and the observers in observeLiveData close the view either way. So the view still closes, through the path that matches what was actually sent. That is a behaviour change for the receiver who accepted at the last second: their view waits for the server instead of vanishing. I think that is the right outcome.

I considered only guarding inside onClick with a boolean and leaving the buttons enabled. Disabling them matters, though, because the user otherwise has no sign that the press registered, and the view intentionally stays up. So the three buttons become fields instead of locals in initView, and a small lockAnswerButtons helper disables them. Ticks can arrive before initView, which the existing comment on showTime already allows for, so the buttons may still be null when the lock runs. The helper therefore checks each one. initView then locks the buttons itself if an answer or expiry has already happened by the time the view is built.

I also considered disabling the buttons from the setters when the time is 0. That is wrong because the invitation has not been ended yet at that point. The sender still needs the expiry to send its withdrawal, and locking early would only hide that state. Expiry stays tied to the tick, as the class comment describes.

The setters reset both flags. Setting invitation data means starting a fresh invitation, and a reused instance should not carry a stale lock. The host calls setSendMsgData and setReceiveMsgData one after the other on a new fragment, so the reset is harmless there. pkId and the sender or receiver mode are still chosen exactly as before. Which setter ran last still decides pkId, and receiveBean being null still decides the mode.

For callers nothing changes in signatures: the setters, setOnPKRoomListener and setTimeGoing keep their shapes. What a caller notices is fewer responsePK calls for duplicate presses and late ticks. An invitation with a non-positive time now ends on the first tick. The count never displays below "0s". A receiver who answered in the last second waits for the reply instead of being closed by the timer. The comments on time, setTimeGoing and onClick need updating to state this, since "ticks after the count runs out do nothing" is now enforced by the flag and not by the count.

A test should pin down several cases. With a time of 0 on the send side, one tick sends exactly one responsePK(pkId, 2, 0) and further ticks send none. With a time of -3 the label reads "0s". Two presses of accept produce one call. A withdraw press at time 1 followed by a tick produces one code 2, not two. A receiver's accept at time 1 followed by a tick does not call cancelLinkPk until the response LiveData fires. Presses after a receiver's expiry send nothing.

One more edge: the sender mode with both beans null keeps pkId at 0 and still sends a withdraw on expiry. That behaviour comes from these changes, since before them a count of 0 never reached the expiry branch, but I leave it.

@@ -35,10 +35,23 @@
      */
     private int pkId;
     /**
-     * Seconds left; setTimeGoing lowers it to 0 and never below.
+     * Seconds left; never negative, since the setters treat a count below 0 as 0, and
+     * setTimeGoing lowers it to 0 and never below.
      */
     private int time;
+    /**
+     * Set once an answer (accept, refuse or withdraw) has gone to the server, from a button or
+     * from the sender's expiry; no second answer is sent after it.
+     */
+    private boolean answered;
+    /**
+     * Set once the count has reached 0 and the expiry branch has run, so that it runs only once.
+     */
+    private boolean expired;
     private TextView tvPkTime;
+    private Button btnCancel;
+    private Button btnAccept;
+    private Button btnReject;
 
     @Override
     protected int requestLayoutId() {
@@ -52,13 +65,19 @@
     public void setSendMsgData(PKRequestBean bean) {
         this.sendBean = bean;
         this.pkId = bean.getPk_id();
-        this.time = bean.getTime();
+        // A count below 0 is taken as an invitation that has already run out.
+        this.time = Math.max(0, bean.getTime());
+        this.answered = false;
+        this.expired = false;
     }
 
     public void setReceiveMsgData(PKReceiveRequestBean bean) {
         this.receiveBean = bean;
         this.pkId = bean.getMsg().getPk_id();
-        this.time = bean.getMsg().getTime();
+        // A count below 0 is taken as an invitation that has already run out.
+        this.time = Math.max(0, bean.getMsg().getTime());
+        this.answered = false;
+        this.expired = false;
     }
 
     @Override
@@ -70,9 +89,9 @@
         ImageView ivAvatar = rootView.findViewById(R.id.ivPkAvatar);
         TextView tvPkTip = rootView.findViewById(R.id.tvPkTip);
         tvPkTime = rootView.findViewById(R.id.tvPkTime);
-        Button btnCancel = rootView.findViewById(R.id.btnPKCancel);
-        Button btnAccept = rootView.findViewById(R.id.btnPKAccept);
-        Button btnReject = rootView.findViewById(R.id.btnPKReject);
+        btnCancel = rootView.findViewById(R.id.btnPKCancel);
+        btnAccept = rootView.findViewById(R.id.btnPKAccept);
+        btnReject = rootView.findViewById(R.id.btnPKReject);
         btnCancel.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
         btnReject.setOnClickListener(this);
@@ -91,6 +110,8 @@
         }
         // Shows the starting count before the first tick.
         showTime();
+        // Ticks before the view was built may already have answered or ended the invitation.
+        if (answered || expired) lockAnswerButtons();
     }
 
     @Override
@@ -108,19 +129,30 @@
     protected void setViewData(Bundle savedInstanceState) {
     }
 
-    /** One second has gone: the sender withdraws an invitation that ran out, the receiver just closes it. */
+    /**
+     * One second has gone: the sender withdraws an invitation that ran out, the receiver just
+     * closes it. An invitation that came with no time left ends on the first tick.
+     */
     public void setTimeGoing() {
-        // Stops at zero, so ticks after the count runs out do nothing and the expiry branch runs
-        // once.
-        if (time <= 0) return;
-        time--;
-        showTime();
-        // Starting at 15, the fifteenth tick brings time to 0 and ends the invitation.
+        // The expiry branch runs once, so ticks after the invitation has ended do nothing.
+        if (expired) return;
+        if (time > 0) {
+            time--;
+            showTime();
+        }
+        // Starting at 15, the fifteenth tick brings time to 0 and ends the invitation; starting
+        // at 0, the first tick does.
         if (time == 0) {
+            expired = true;
+            lockAnswerButtons();
+            if (answered) {
+                // An answer is already on its way; its response or toast closes the view.
+                return;
+            }
             if (receiveBean == null) {
                 // The sender sends code 2, the same code as the withdraw button, and the response
                 // observer then closes the view.
-                viewModel.responsePK(pkId, 2, 0);
+                sendAnswer(2);
             } else {
                 // The receiver's view closes without sending an answer.
                 close();
@@ -128,6 +160,21 @@
         }
     }
 
+    /** Sends the one answer for pkId and locks the buttons; any later answer is dropped. */
+    private void sendAnswer(int code) {
+        if (answered) return;
+        answered = true;
+        lockAnswerButtons();
+        viewModel.responsePK(pkId, code, 0);
+    }
+
+    private void lockAnswerButtons() {
+        // The buttons are null before initView, which locks them itself when needed.
+        if (btnCancel != null) btnCancel.setEnabled(false);
+        if (btnAccept != null) btnAccept.setEnabled(false);
+        if (btnReject != null) btnReject.setEnabled(false);
+    }
+
     private void showTime() {
         // tvPkTime is null before initView, so ticks that come earlier only lower the count.
         if (tvPkTime != null) tvPkTime.setText(time + "s");
@@ -140,12 +187,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Presses after the invitation has run out send nothing.
+        if (expired) return;
         // 1 accepts, while refuse and withdraw both send 2; the view stays open until a response
-        // or a toast arrives.
+        // or a toast arrives, and any press after the first sends nothing.
         if (id == R.id.btnPKAccept) {
-            viewModel.responsePK(pkId, 1, 0);
+            sendAnswer(1);
         } else if (id == R.id.btnPKReject || id == R.id.btnPKCancel) {
-            viewModel.responsePK(pkId, 2, 0);
+            sendAnswer(2);
         }
     }
 }
